Product search on the split-order screen only finds a line when the whole typed text sits in one field, so "shirt red" misses a shirt whose colour is a separate attribute. Let space-separated words match across fields, all required, and have blank input show the full list.

filterProducts lowercases the whole query and hands it to matchesProduct as one string. matchesProduct joins its per-field checks with ||, so the complete text, spaces included, has to be found inside a single field. Name, colour and size tend to live in different fields of a product, so adding a second word to narrow a long order usually empties the list instead.

Take a product named "Cotton Shirt" with productAttr6 set to "Red". Today "shirt red" is tested as that exact string, no field holds it, and the product is dropped. With the query split, "shirt" is found in the name and "red" in the attribute, so the product stays, while "shirt blue" still excludes it. The screen passes its text field's content straight through, so a trailing space matters too: "shirt " misses this product today because nothing follows "Shirt" in the name, and it matches once the ends are trimmed.

I want every word to be required, since a further word should narrow the result. Joining all fields into one string and searching that would be shorter, but the words would then have to be typed in field order, and a query could match across the seam between two fields. Keeping matchesProduct as the test for one word and asking it once per word avoids both. As long as containsKeyword is a plain substring test, anything found by a full phrase today is still found, because a field containing the phrase contains each of its words.

Input of spaces only needs a decision: after trimming there is no word left, so I treat it like an empty query and show the input list. Entries without a Product stay excluded whenever there is a real word. Tests should pin down words in different fields and in either order, one word that matches nothing, extra spaces around and between words, a blank query, and a single word behaving as before.

@@ -174,14 +174,14 @@
 
     private void filterProducts(String query, List<ProductExtend> products) {
         List<ProductExtend> result = new ArrayList<>();
-        // An empty or null query shows the input list itself, unfiltered.
-        if (!TextUtils.isEmpty(query)) {
+        // A null, empty or blank query shows the input list itself, unfiltered.
+        if (query != null && !query.trim().isEmpty()) {
             // The query is lowercased once here, and containsKeyword lowercases each field, so
-            // matching ignores case.
-            String lowerQuery = query.toLowerCase();
+            // matching ignores case. Whitespace separates the keywords.
+            String[] keywords = query.trim().toLowerCase().split("\\s+");
             for (ProductExtend product : products) {
                 // When a query is given, entries without a Product are skipped.
-                if (product.product != null && matchesProduct(product.product, lowerQuery)) {
+                if (product.product != null && matchesAllKeywords(product.product, keywords)) {
                     result.add(product);
                 }
             }
@@ -223,4 +223,14 @@
                 || containsKeyword(product.productAttr7, query)
                 || containsKeyword(product.productAttr8, query);
     }
+
+    /**
+     * Every keyword must match the product, but each may match in a different field.
+     */
+    private boolean matchesAllKeywords(Product product, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matchesProduct(product, keyword)) return false;
+        }
+        return true;
+    }
 }
